The rule for which upload states count as still active, and which count as failed, is spelled out separately in each of the FileUploadInfo lookups that use it, and so is the oldest-first ordering. Anyone who adds or reclassifies a state has to find every query and keep its placeholders and arguments lined up. If one is missed, the session lookup and the type-wide lookup silently disagree about the same task. Each grouping, and the way the oldest task is picked, should be stated once. Signatures and returned rows must stay exactly as they are.

The four lookups, getUploadInfos, getUploadInfosByType, getUploadFailedInfos and getUploadFailedInfosByType, are the same query with small variations. Each starts a Select on FileUploadInfo, filters on srcType, two of them also on sessionId, restricts the state, orders by createdAt ascending and takes a single row. Only two things really differ: whether the session matters, and whether the wanted states are the active ones or the failed ones.

The awkward part is the state restriction. The active group is written twice as three state=? placeholders with UPLOAD_PREPARE, UPLOAD_COMPRESS_ING and UPLOAD_ING passed behind them, and the failed group twice as two placeholders with UPLOAD_COMPRESS_FAILED and UPLOAD_FAILED. A new state in either group means touching a clause and an argument list in two methods each. Forgetting one compiles perfectly well and leaves the session lookup and the type-wide lookup with different ideas of what is active. The comments already promise that the pairs share a filter, but nothing in the code holds them to it.

I want each group to exist once, as a named SQL condition next to the state codes, since that is where someone adding a code will be looking. ACTIVE_STATES and FAILED_STATES are built from the existing int constants, so no bare number is repeated. The query itself goes into one private method, findOldest, which takes the where clause and its arguments and owns the ordering. Each public lookup then says only what is particular to it.

The obvious alternative is one method taking type, sessionId and a list of states, with a null session meaning any session. I don't like that here. getUploadInfos and getUploadFailedInfos take the session from their caller, and a null that slipped through would quietly widen the search to every session of the type, which is a different answer from the one asked for. Keeping the session condition in the clause of the methods that need it avoids giving null a new meaning. I also pass one complete clause instead of chaining several where calls, so I don't depend on how the library combines them.

Putting the state codes into the clause text instead of binding them is the one real difference in the SQL. They are compile-time int constants from this class, so no caller value ends up in the string; type and sessionId are still bound through placeholders. I use an in list because it needs no surrounding parentheses to sit safely after an and, whereas a chain of or conditions does. The state column is an int field, so comparing it with integer literals should select the same rows as the bound values do.

Take getUploadInfos(3, "s1") with two rows of that type and session in state 3, created at 100 and 200. Today the clause has five placeholders, bound to 3, "s1", 0, 1 and 3, and the row created at 100 comes back. Afterwards the clause reads srcType=? and sessionId=? and state in (0,1,3), with only 3 and "s1" bound, and the same row comes back. If the older row moves to state 5, both forms skip it and return the one at 200, while getUploadFailedInfos(3, "s1") finds the older one through state in (2,5).

Nothing should change for callers. RealStatusFragment fetches its pending upload through getUploadInfos and stores new tasks with type 1 and state 0, which is UPLOAD_PREPARE and so still falls in the active group. The four public signatures stay, no column or state code changes, and the comments about shared filters remain true.

A test worth having stores one row per state for a single type and session, and checks that states 0, 1 and 3 are found only by the active lookups, 2 and 5 only by the failed ones, and 4 by neither. It should also store two matching rows with the newer one saved first, to pin down that createdAt decides and not insertion order, and put an older row in another session, which only the type-wide lookups may return.

@@ -40,6 +40,17 @@
 	public static final int UPLOAD_FAILED = 0x05;
 
 	/**
+	 * SQL condition for a task that is still waiting or being worked on.
+	 */
+	private static final String ACTIVE_STATES = "state in (" + UPLOAD_PREPARE
+			+ "," + UPLOAD_COMPRESS_ING + "," + UPLOAD_ING + ")";
+	/**
+	 * SQL condition for a task that failed in compression or in upload.
+	 */
+	private static final String FAILED_STATES = "state in ("
+			+ UPLOAD_COMPRESS_FAILED + "," + UPLOAD_FAILED + ")";
+
+	/**
 	 * 记录任务创建的时间，用于排序
 	 */
 	@Column
@@ -140,12 +151,8 @@
 	 * give the one at 100.
 	 */
 	public static FileUploadInfo getUploadInfos(int type, String sessionId) {
-		return new Select()
-				.from(FileUploadInfo.class)
-				.where("srcType=? and sessionId=? and (state=? or state=? or state=?)",
-						type, sessionId, UPLOAD_PREPARE, UPLOAD_COMPRESS_ING,
-						UPLOAD_ING)
-				.orderBy("createdAt asc").executeSingle();
+		return findOldest("srcType=? and sessionId=? and " + ACTIVE_STATES,
+				type, sessionId);
 	}
 
 	/**
@@ -156,11 +163,7 @@
 	 */
 	public static FileUploadInfo getUploadInfosByType(int type) {
 		// Same active-state filter as getUploadInfos, but across every session of the type.
-		return new Select()
-				.from(FileUploadInfo.class)
-				.where("srcType=? and (state=? or state=? or state=?)", type,
-						UPLOAD_PREPARE, UPLOAD_COMPRESS_ING, UPLOAD_ING)
-				.orderBy("createdAt asc").executeSingle();
+		return findOldest("srcType=? and " + ACTIVE_STATES, type);
 	}
 
 	/**
@@ -172,11 +175,8 @@
 	public static FileUploadInfo getUploadFailedInfos(int type, String sessionId) {
 		// Failed means UPLOAD_COMPRESS_FAILED or UPLOAD_FAILED; returns the oldest such task for
 		// the type and session, or null.
-		return new Select()
-				.from(FileUploadInfo.class)
-				.where("srcType=? and sessionId=? and (state=? or state=?)",
-						type, sessionId, UPLOAD_COMPRESS_FAILED, UPLOAD_FAILED)
-				.orderBy("createdAt asc").executeSingle();
+		return findOldest("srcType=? and sessionId=? and " + FAILED_STATES,
+				type, sessionId);
 	}
 
 	/**
@@ -187,10 +187,14 @@
 	 */
 	public static FileUploadInfo getUploadFailedInfosByType(int type) {
 		// Same failed-state filter as getUploadFailedInfos, without the session condition.
-		return new Select()
-				.from(FileUploadInfo.class)
-				.where("srcType=?  and (state=? or state=?)", type,
-						UPLOAD_COMPRESS_FAILED, UPLOAD_FAILED)
+		return findOldest("srcType=? and " + FAILED_STATES, type);
+	}
+
+	/**
+	 * Returns the matching row with the smallest createdAt, or null when none matches.
+	 */
+	private static FileUploadInfo findOldest(String where, Object... args) {
+		return new Select().from(FileUploadInfo.class).where(where, args)
 				.orderBy("createdAt asc").executeSingle();
 	}
 
